The resource documents view model only ever requests the first 50 documents and the first 50 newsletters. In a school with more than that, the remaining entries cannot be reached, and nothing tells the screen that the list is incomplete. Let the screen ask for the next 50 entries of whichever list is selected, add them to those already loaded in the current sort order, and find out whether more may exist and whether such a request is running. A failed request must keep the loaded entries and allow a retry. The initial load should return what it does today.

The limit sits in load. It calls getDocuments and then getNewsLetters with page 1 and PAGE_SIZE, which is 50, and each success replaces documents or newsletters with the sorted result. The comment there already admits that entries past the first 50 are not requested. No other page number is ever passed in these calls, so a school with 51 documents silently loses one of them.

The service already takes a page number and a page size, so the missing part is state in this class. It has to remember which page each list has reached, whether another page is worth asking for, and whether such a request is running. Given that, a loadMore function can ask for the next page of the selected list.

I considered making load loop until it runs out of pages, which would need no new call from the screen. However, it would delay the newsletters until every document page had arrived, because the two collect calls run one after the other. It would also make every opening of the screen pay for entries that most users probably never scroll to. Raising PAGE_SIZE only moves the limit, and the server may cap it anyway. Fetching on demand keeps the first load as cheap as it is now.

The only part of the response that this code reads is its list of documents, so I decide whether more exists from the number of entries received. A page with at least PAGE_SIZE entries may have a successor, and a shorter page is the last one. I should check that the server really honours a size of 50, because a lower cap would make every page look like the last.

Take a school with 120 documents. Today load leaves 50 in documents, and the other 70 are out of reach. With the new lines, load still leaves 50, but canLoadMore is now true. The first loadMore asks for page 2 and brings the list to 100. The second asks for page 3, receives 20, ends at 120 and sets canLoadMore to false.

With exactly 50 documents the count cannot tell whether the list is complete. After load, canLoadMore is true, and loadMore asks for page 2 and receives nothing. The list stays at 50 and canLoadMore turns false. One superfluous request is acceptable here, whereas treating a full page as the last one would hide entries again.

The new page cannot simply be placed at the end, because the loaded entries are already sorted by name. If the first page holds Budget and Menu and the second holds Calendar, the user expects Calendar between them. The combined list therefore goes through sorted, the same function load uses. If setSort runs while a page is in flight, the sort still comes out right, because sorted runs when the response arrives.

Each request captures the entries already loaded and the page number before it starts, and a success writes the captured entries plus the received ones. Appending to whatever the property holds at that moment would be shorter, but it would duplicate the page if the flow ever emitted SUCCESS twice. With the captured list, a second emission produces the same result as the first. The list, its page number and its "more" flag are always written together, so they cannot drift apart.

A failure goes through onListResource, which sets errorMessage and does not call the success lambda. The loaded entries, the page number and the flag therefore all stay as they were, so calling loadMore again requests the same page. The same rule helps load: if a refresh fails for one list, that list keeps its old entries together with the page it had reached.

Overlapping calls need care. A second loadMore while one is running would request the same page twice, so it is ignored. A loadMore during load is ignored too, since it would extend a list that is about to be replaced. In the other direction, load cancels a running loadMore, because otherwise a late page could write the old entries back over the refreshed ones. The cancelled coroutine never reaches its last line, so load clears loadingMore itself.

I keep loadingMore separate from loading. The loading flag is already shared by load and download, and the screen probably shows it as a general progress indicator, which would be wrong while 50 entries are on display. errorMessage stays shared, and loadMore clears it at the start just as load does, so an old error does not linger beside a new request.

The selected list is read once, when loadMore is called. If the user switches to newsletters while a documents page is loading, the page still lands in documents. Until it arrives, a loadMore for newsletters is ignored, which seems a fair price for a single job and a single flag. The school code is read at the time of the call, and it probably does not change while this screen is open.

For existing callers, load, setType, setSort and download keep their signatures. The screen has to call loadMore and read canLoadMore and loadingMore before users notice anything, and that is a separate step outside this class. A few comments also need correcting: the class description, the note in load about entries past the first 50, the remark on loading emissions, and the description of PAGE_SIZE, which becomes a limit per page instead of per list.

Tests should use a fake service that records the requested page numbers. They should pin the 120-entry sequence, the case of exactly 50, and a second page that interleaves with the first under both sort orders. They should also cover a failed page 2 followed by a retry that asks for page 2 again, and a load that starts while loadMore is running and leaves only the refreshed first page. A last case should switch the type to newsletters and check that documents remains untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the resource documents screen's state as Compose snapshot state and fills it from
  * ResourceDocumentsApiService. load fetches the first page of documents, then of newsletters, in
- * one coroutine and sorts each list by the current sort. setSort re-sorts whatever is already
- * loaded. download fetches one document as Base64 text, decodes it into a file under filesDir and
- * passes the path back. load and download share loading and errorMessage, so whichever writes last
- * decides what the screen shows.
+ * one coroutine and sorts each list by the current sort. loadMore fetches the next page of the
+ * list selected by type and merges it into the entries already loaded. setSort re-sorts whatever
+ * is already loaded. download fetches one document as Base64 text, decodes it into a file under
+ * filesDir and passes the path back. load and download share loading, and all three requests share
+ * errorMessage, so whichever writes last decides what the screen shows. loadMore reports its
+ * progress in loadingMore instead.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.viewmodel
 
@@ -75,25 +77,90 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * True while loadMore runs. Separate from loading, because the entries already loaded stay
+     * usable in the meantime.
+     */
+    var loadingMore by mutableStateOf(false)
+        private set
+    /**
+     * The last page merged into each list, 0 until the first page has arrived.
+     */
+    private var documentsPage = 0
+    private var newslettersPage = 0
+    /**
+     * Whether the last page of each list was full, so that another one may follow.
+     */
+    private var moreDocuments by mutableStateOf(false)
+    private var moreNewsletters by mutableStateOf(false)
+    /**
+     * Whether the list selected by type may have entries that are not loaded yet. When the last
+     * page was exactly full this is true even if nothing follows; the next loadMore then receives
+     * an empty page and turns it false.
+     */
+    val canLoadMore: Boolean
+        get() = if (type == ResourceDocumentsType.NEWSLETTERS) moreNewsletters else moreDocuments
+    /**
+     * loadMore is ignored while either of these runs, and load cancels loadMoreJob.
+     */
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun load() {
         // The school code is read once, before the coroutine, so both requests use the same code.
         val schoolCode = appSetupManager.schoolCode
         errorMessage = null
         loading = true
-        viewModelScope.launch {
-            // Asks for page 1 with PAGE_SIZE items; entries past the first 50 are not requested
-            // here.
-            resourceDocumentsApiService.getDocuments(schoolCode, 1, PAGE_SIZE, "").collect { resource ->
-                onListResource(resource) { documents = sorted(it) }
+        // A page still in flight belongs to the lists being replaced, so it is dropped. The
+        // cancelled coroutine does not reach its last line, so loadingMore is cleared here.
+        loadMoreJob?.cancel()
+        loadingMore = false
+        loadJob = viewModelScope.launch {
+            // Asks for the first page with PAGE_SIZE items; loadMore requests the later pages.
+            resourceDocumentsApiService.getDocuments(schoolCode, FIRST_PAGE, PAGE_SIZE, "").collect { resource ->
+                onListResource(resource) { showDocuments(emptyList(), FIRST_PAGE, it) }
             }
             // collect suspends until the documents flow completes, so newsletters are requested
             // only after that.
-            resourceDocumentsApiService.getNewsLetters(schoolCode, 1, PAGE_SIZE, "").collect { resource ->
-                onListResource(resource) { newsletters = sorted(it) }
+            resourceDocumentsApiService.getNewsLetters(schoolCode, FIRST_PAGE, PAGE_SIZE, "").collect { resource ->
+                onListResource(resource) { showNewsletters(emptyList(), FIRST_PAGE, it) }
             }
             // Reached once both flows complete. A list whose request failed keeps its previous
             // value, null on a first load, while loading still clears.
             loading = false
+        }
+    }
+
+    /**
+     * Fetches the next page of the list selected by type. Does nothing if that list has no further
+     * page or if load or another loadMore is still running. After a failure the list and its page
+     * stay as they were, so the next call asks for the same page again.
+     */
+    fun loadMore() {
+        if (!canLoadMore) return
+        if (loadJob?.isActive == true || loadMoreJob?.isActive == true) return
+        val schoolCode = appSetupManager.schoolCode
+        // Read once, so the page lands in the right list even if the type changes meanwhile.
+        val forNewsletters = type == ResourceDocumentsType.NEWSLETTERS
+        errorMessage = null
+        loadingMore = true
+        loadMoreJob = viewModelScope.launch {
+            // The loaded entries are captured before the request, so a repeated success replaces
+            // the merged list instead of adding the same page twice.
+            if (forNewsletters) {
+                val loaded = newsletters.orEmpty()
+                val page = newslettersPage + 1
+                resourceDocumentsApiService.getNewsLetters(schoolCode, page, PAGE_SIZE, "").collect { resource ->
+                    onListResource(resource) { showNewsletters(loaded, page, it) }
+                }
+            } else {
+                val loaded = documents.orEmpty()
+                val page = documentsPage + 1
+                resourceDocumentsApiService.getDocuments(schoolCode, page, PAGE_SIZE, "").collect { resource ->
+                    onListResource(resource) { showDocuments(loaded, page, it) }
+                }
+            }
+            loadingMore = false
         }
     }
 
@@ -156,6 +223,23 @@
         }
     }
 
+    /**
+     * Shows [loaded] together with [received], the content of [page]. A page with fewer than
+     * PAGE_SIZE entries is taken as the last one.
+     */
+    private fun showDocuments(loaded: List<ResourceDocument>, page: Int, received: List<ResourceDocument>) {
+        documents = sorted(loaded + received)
+        documentsPage = page
+        moreDocuments = received.size >= PAGE_SIZE
+    }
+
+    /** The same as showDocuments, for the newsletters list. */
+    private fun showNewsletters(loaded: List<ResourceDocument>, page: Int, received: List<ResourceDocument>) {
+        newsletters = sorted(loaded + received)
+        newslettersPage = page
+        moreNewsletters = received.size >= PAGE_SIZE
+    }
+
     private fun onListResource(
         resource: Resource<ResourceDocumentsResponse>,
         onSuccess: (List<ResourceDocument>) -> Unit
@@ -165,7 +249,8 @@
             // rather than null.
             Resource.Status.SUCCESS -> onSuccess(resource.data?.documents ?: emptyList())
             Resource.Status.ERROR -> errorMessage = errorText(resource, "Unable to load documents")
-            // Loading emissions are ignored here; load manages loading itself.
+            // Loading emissions are ignored here; load manages loading itself, and loadMore
+            // manages loadingMore.
             Resource.Status.LOADING -> {}
         }
     }
@@ -204,7 +289,11 @@
     companion object {
         private const val DOCUMENTS_FOLDER = "resourceDocuments"
         /**
-         * The most items requested for each list, documents and newsletters alike.
+         * The number of the page that load requests; loadMore counts up from it.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * The most items requested per page, for documents and newsletters alike.
          */
         private const val PAGE_SIZE = 50
     }
